On the profile screen, the page and the native account code fall out of step. An edit sent before the stored user info has been read is refused as an expired login. Edits sent close together run at the same time, so the older one may win. Unreadable edit data gets no answer, and the loading view can lift before the profile is filled in.

Early edits should wait for the user info, and edits should go out singly, in order. Unreadable data should report failure. The loading view should stay until the profile is injected. Waiting edits should be dropped once the login is gone.

The stored user info is read in two coroutines that know nothing of each other. onCreate starts a coroutine that fills the userInfo field, and onPageFinished starts another that injects the stored JSON into the page. The first serves updateRemoteUserInfo and the second serves the display. Nothing connects either read to the moment when the page may send an edit, and that missing connection is behind most of what I want to fix.

The clearest symptom is in updateRemoteUserInfo. It reads userInfo once, and if the field is null it shows "登录失效，请重新登录" and returns. But null has two meanings here: the login is really gone, or the coroutine from onCreate has not finished yet. In the second case a logged-in user is told that the login has expired, the edit is lost, and the page's callback never runs. The window is probably short, but only timing keeps it closed.

The second problem is overlap. Every call to updateRemoteUserInfo that finds the user info and readable data goes straight to requestUpdateRemoteUserInfo, whether or not an earlier request is still running. If the page sends nickName "A" and then nickName "B", both requests are open together and nothing in these lines decides which one is applied last. Each success also starts requestUserInfoAndUpdateLocal, so the local refreshes can overlap as well.

The third problem is silence. When data is missing or is not valid JSON, safeBuildJsonObject gives null and the method returns without calling the callback. A page that waits for its callback before it enables a button again would then wait forever. The failure branch already has a suitable answer, "1", so I can reuse it and invent no new value that the page would have to learn.

The smallest fix for the early edit would be to call getLocalUserInfo directly inside updateRemoteUserInfo, because bridge methods do not run on the main thread. That would remove the false expiry message, but it would leave the overlap untouched. A queue solves both with one rule: an edit goes out when the user info is present and no other edit is running. I prefer one mechanism to a direct read plus a separate lock.

Refusing a second edit while one is running would be simpler than a queue, but the page would get "1" for a perfectly good edit and would have to try again. Today such an edit is sent, so refusing it would be a step backwards. Waiting keeps every edit and gives a defined order. The cost is that a later edit reports its result only after the earlier ones have finished.

For the reads, I keep the one in onPageFinished and drop the one in onCreate. The read after a page load has to stay, because it runs again when the page is reloaded, and a reload after a successful edit should show the newly stored values. Keeping only the onCreate read would inject the same old JSON each time. With a single read per page load, the field and the page always receive the same UserInfo, and a reload refreshes the field that later edits use.

The loading view belongs to the same step. At present showLoadingView(false, ...) runs immediately after the coroutine is launched, so the page can be uncovered while data.userInfo is still unset. I move the hiding into the result callback of evaluateJavascript, which runs after the script has been evaluated. If no user info is stored, the cover simply stays until the screen closes, and that is better than showing an empty profile for a moment.

Threads need care. Bridge methods arrive on a background thread, while the result callbacks of the request may arrive on a thread I should not assume. I therefore touch the queue, the in-progress flag and userInfo only on the main thread, through runBlockInMainThread, and need no locks. The request itself is started from a bridge thread today, so I start each queued edit from GlobalScope.launch. It stays off the main thread whether or not the request function blocks, which still has to be checked.

The queue also creates a new question, namely what happens to waiting edits when the login ends. Sending them after logout would be wrong, and after a token error they would only repeat a request with the rejected user info. So in four places I clear userInfo and the queue together: a missing stored login after a page load, a token error, a confirmed logout, and a return to the screen that finds no local user info. A request already on its way at that moment still runs to its end, as it does now. Leaving with the back button does not clear anything, so edits already made are still sent.

Take an edit with cb "onSaved" and data "oops". Under the present lines datainfoJson is null, the method returns, and onSaved is never called. Under the new lines the same input sends no request, and tm_callCB is called with "onSaved" and "1". Now take two valid edits, nickName "A" with cb "first" and nickName "B" with cb "second", sent while the user info is still being read. Today both show the expiry toast and are lost. Afterwards both wait, "A" is sent once the read completes, and "B" is sent only after "A" has succeeded or failed. If both succeed, "first" gets "0" and then "second" gets "0".

If an ordinary failure ends "A", its callback gets "1" and "B" still goes out, because the two edits may concern different fields. A token error is different: the screen closes with its message, the callback is not called, and "B" is dropped. One dependency is new. The queue moves on only when success or fail is called, so requestUpdateRemoteUserInfo must always end in one of the two. It probably does, but I want to confirm that for early exits inside it.

Callers are not affected. The screen is opened with a plain Intent from the market record list and from the login helper, and neither passes anything that would change. The name and parameter of updateRemoteUserInfo stay too, so the page's script calls it as before. The public userInfo field keeps its type, but it is now filled only after the page has loaded. The method that sends the request carries no JavascriptInterface annotation, so the page cannot call it and bypass the queue.

Tests should hold back the stored user info, send an edit, and check that no expiry toast appears and that the request starts once the info arrives. A second test should send two edits, keep the first open, and check that the second starts only after the first has ended, for both "0" and "1". Further cases are invalid data answered with "1", a token error and a logout that each drop a waiting edit, a loading view still present until the injection callback, and a reload that injects freshly read values.

@@ -3,8 +3,9 @@
  * account code. onCreate sets up the navigation bar, the WebView clients and a JavaScript bridge,
  * then loads the page. When loading finishes, the stored user info is read and injected into the
  * page's data object; without it the screen closes. The bridge lets the page show toasts, submit
- * profile edits, open account deletion and confirm logout. onStart closes the screen on later
- * returns if the local user info has gone.
+ * profile edits, open account deletion and confirm logout. Profile edits wait until the user info
+ * has been read and are then sent one at a time, in the order the page made them. onStart closes
+ * the screen on later returns if the local user info has gone.
  */
 package com.velvotec.tmuikit.activity.account
 
@@ -34,14 +35,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class TMMyProfileActivity : TMBaseActivity() {
 
     /**
-     * Filled in the background by onCreate and read by updateRemoteUserInfo; it stays null until
-     * that load completes.
+     * Set on the main thread each time the stored user info has been read after a page load. It is
+     * null until the first read completes, and again once the login has gone.
      */
     var userInfo: UserInfo? = null
+    /**
+     * Profile edits that have not been sent yet, oldest first. Each one sends its request with the
+     * user info it is given. Only used on the main thread.
+     */
+    private val waitingEdits = ArrayDeque<(UserInfo) -> Unit>()
+    /**
+     * True from the moment an edit is taken from waitingEdits until its request has succeeded or
+     * failed. Only used on the main thread.
+     */
+    private var editInProgress = false
     /**
      * Lets onStart skip its login check on the first start, which comes straight after onCreate.
      */
@@ -51,14 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_page)
-
-        // Reads the stored user info off the main thread and assigns the field on the main thread.
-        GlobalScope.launch {
-            val localUserInfo = TMAccountDataUtils.getLocalUserInfo()
-            TMUtils.runBlockInMainThread {
-                userInfo = localUserInfo
-            }
-        }
 
         setNavigationBarBackGroundColor(Color.parseColor("#11110F"))
         setNavigationBarTextColor(Color.parseColor("#F3E6D0"))
@@ -83,26 +87,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Reads the user info again after each page load; with none stored, a toast is
-                // shown and the screen closes instead of injecting data.
-                GlobalScope.launch {
-                    val localUserInfo = TMAccountDataUtils.getLocalUserInfo()
-                    if (localUserInfo == null) {
-                        TMUtils.runBlockInMainThread {
-                            Toast.makeText(this@TMMyProfileActivity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    } else  {
-                        TMUtils.runBlockInMainThread {
-                            // Pass the JSON as a properly escaped JS string literal
-                            webView.evaluateJavascript("data.userInfo = JSON.parse(${JSONObject.quote(localUserInfo.rawJsonString)});", null)
-                        }
-                    }
-                }
-
-                // Runs right after the coroutine is launched, so the loading view can be hidden
-                // before the user info is injected.
-                showLoadingView(false, null, webViewContainer)
+                // Runs after each page load, so a reloaded page gets the latest stored values.
+                loadUserInfoIntoPage(webView, webViewContainer)
             }
         }
 
@@ -124,7 +110,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.blockNetworkImage = false
 
-        // Covers the WebView container with a loading view until onPageFinished hides it.
+        // Covers the WebView container with a loading view until the user info has been injected
+        // into the page.
         showLoadingView(true, resources.getDrawable(R.drawable.loading_background), webViewContainer)
 
         // Bridge exposed to the profile page as window.oak
@@ -146,30 +133,33 @@
 
             @JavascriptInterface
             fun updateRemoteUserInfo(str: String) {
-                // Takes a single read of the field, so the null check and the request use the same
-                // value.
-                val info = userInfo
-                if (info == null) {
-                    TMUtils.runBlockInMainThread {
-                        Toast.makeText(
-                            this@TMMyProfileActivity,
-                            "登录失效，请重新登录",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    return
-                }
-
                 val jsonObj = TMJsonUtils.safeBuildJsonObject(str)
                 // The page sends a JSON string with a callback name in cb and a JSON-encoded
                 // string in data; a missing cb becomes an empty string.
                 val cb = jsonObj?.tm_safeGet("cb") as? String ?: ""
                 val datainfoStr = jsonObj?.tm_safeGet("data") as? String ?: ""
-                // If data is missing or is not valid JSON, the call ends here and the page's
-                // callback is never called.
-                val datainfoJson = TMJsonUtils.safeBuildJsonObject(datainfoStr) ?: return
-
+                // If data is missing or is not valid JSON, nothing is sent and the page's callback
+                // gets "1", as for a failed request.
+                val datainfoJson = TMJsonUtils.safeBuildJsonObject(datainfoStr)
+                if (datainfoJson == null) {
+                    TMUtils.runBlockInMainThread {
+                        webView.tm_callCB(cb, "1")
+                    }
+                    return
+                }
+
+                TMUtils.runBlockInMainThread {
+                    enqueueProfileEdit { info ->
+                        requestProfileEdit(cb, datainfoJson, info)
+                    }
+                }
+            }
+
+            /**
+             * Sends one profile edit and reports its result to the page callback named cb. It has no
+             * JavascriptInterface annotation, so the page cannot call it past the queue.
+             */
+            private fun requestProfileEdit(cb: String, datainfoJson: JSONObject, info: UserInfo) {
                 TMAccountDataUtils.requestUpdateRemoteUserInfo(
                     nickName = datainfoJson.tm_safeGetString("nickName"),
                     avatarId = datainfoJson.tm_safeGetString("avatarId"),
@@ -180,6 +170,7 @@
                     success = {
                         TMAccountDataUtils.requestUserInfoAndUpdateLocal(info, null)
                         webView.tm_callCB(cb, "0")
+                        finishProfileEdit()
                     },
                     fail = { msg, code ->
                         val message = msg ?: "网络开小差，请稍后重试"
@@ -189,6 +180,8 @@
                             // with the error message, and the callback is not called.
                             TMAccountDataUtils.deleteUserInfoLocal()
                             TMUtils.runBlockInMainThread {
+                                // Edits still waiting would only be sent with the rejected login.
+                                forgetUserInfo()
                                 finish()
                                 Toast.makeText(
                                     this@TMMyProfileActivity,
@@ -201,6 +194,7 @@
                             // Any other failure reports "1" to the page callback, while success
                             // reports "0" after refreshing the local user info.
                             webView.tm_callCB(cb, "1")
+                            finishProfileEdit()
                         }
                     })
             }
@@ -225,7 +219,9 @@
                         setMessage("是否确认退出登录？")
                         // Confirming clears the stored login and closes the screen; onStart of the
                         // screen shown next can then see that no user is logged in.
+                        // Edits that have not been sent yet are dropped.
                         setPositiveButton("确定") { _, _ ->
+                            forgetUserInfo()
                             TMAccountDataUtils.deleteUserInfoLocal()
                             finish()
                         }
@@ -263,8 +259,79 @@
             firstStart = false
         } else {
             if (TMAccountDataUtils.getLocalUserInfo() == null) {
+                forgetUserInfo()
                 finish()
             }
         }
     }
+
+    /**
+     * Reads the stored user info off the main thread, then injects it into the page, hides the
+     * loading view and sends the edits that were waiting for it. With no user info stored, a toast
+     * is shown and the screen closes instead.
+     */
+    private fun loadUserInfoIntoPage(webView: WebView, webViewContainer: ConstraintLayout) {
+        GlobalScope.launch {
+            val localUserInfo = TMAccountDataUtils.getLocalUserInfo()
+            TMUtils.runBlockInMainThread {
+                if (localUserInfo == null) {
+                    forgetUserInfo()
+                    Toast.makeText(this@TMMyProfileActivity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    userInfo = localUserInfo
+                    // Pass the JSON as a properly escaped JS string literal
+                    webView.evaluateJavascript("data.userInfo = JSON.parse(${JSONObject.quote(localUserInfo.rawJsonString)});") {
+                        // Called once the script has run, so the page is never shown unfilled.
+                        showLoadingView(false, null, webViewContainer)
+                    }
+                    submitNextProfileEdit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an edit behind those already waiting and sends it at once if nothing holds it back.
+     * Must be called on the main thread.
+     */
+    private fun enqueueProfileEdit(edit: (UserInfo) -> Unit) {
+        waitingEdits.add(edit)
+        submitNextProfileEdit()
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another one is running or the user info has not been
+     * read yet. Must be called on the main thread.
+     */
+    private fun submitNextProfileEdit() {
+        val info = userInfo
+        if (editInProgress || info == null) return
+        val edit = waitingEdits.poll() ?: return
+
+        editInProgress = true
+        // Starts the request off the main thread, like the bridge call the edit came from.
+        GlobalScope.launch {
+            edit(info)
+        }
+    }
+
+    /**
+     * Marks the running edit as done and sends the next one. Can be called on any thread.
+     */
+    private fun finishProfileEdit() {
+        TMUtils.runBlockInMainThread {
+            editInProgress = false
+            submitNextProfileEdit()
+        }
+    }
+
+    /**
+     * Drops the user info and all waiting edits once the login has gone; a request that is already
+     * running is not stopped. Must be called on the main thread.
+     */
+    private fun forgetUserInfo() {
+        userInfo = null
+        waitingEdits.clear()
+    }
 }
